When a request is declared as JSON but its bytes cannot be parsed into a JSON object, the task only logs the problem and still sends the request, now without any body. The caller then receives whatever the server answers to an empty request and has no sign that its own payload was dropped. Such a request should not go out at all. The caller should get a distinct error straight away, carrying the parse failure. The task should still finish normally. Requests with no body, or with an empty body, should keep being sent as today.

Today `createTransportRequest` parses the bytes of a JSON request with `new JSONObject(new String(requestBytes))` inside a try block. When that throws a `JSONException`, the catch only logs "json request setData exception". The method then carries on and builds a `VBTransportJsonRequest` whose data was never set. Back in `execute()`, that request is handed to `mTransportImpl.sendRequest` together with the text listener, exactly like a good one. A caller who passes a malformed payload therefore makes a real network round trip with an empty JSON body. What comes back looks like an ordinary server result. The only trace of the mistake is a log line.

That silent downgrade is the gap I want to close. A malformed body is a local, deterministic failure: it will fail the same way on every retry and on every address. The right outcome is to refuse to send and to tell the caller why, through the same listener path every other result takes.

The natural place to decide this is `execute()`, before any transport request exists. I will move the parsing out of `createTransportRequest` into a small private helper. That helper returns null when there is nothing to parse and lets the `JSONException` propagate otherwise. `execute()` calls it only for `VBRequestBodyContentType.JSON`. On success it passes the resulting object into `createTransportRequest`, which gains a parameter and simply attaches the object when it is non-null. On failure `execute()` logs, reports the error and returns, so `setReportInfo(mRequestId)` for dispatch, `createTransportRequest` and `sendRequest` never run.

I considered keeping the parse inside `createTransportRequest` and returning null on failure. That would break the `@NotNull` contract the method declares, and the caller would have to guess why it got null. Parsing first keeps `createTransportRequest` a pure builder. It also keeps its non-null return honest, and it leaves the failure decision in `execute()`, next to the existing early return for a cancelled task. `createTransportRequest` is private and only `execute()` calls it, so widening its signature touches nothing else. `VBNetworkDualRaceTask` overrides `execute()`. It probably builds and sends its requests on its own path, which still has to be checked, since this change only covers the base path.

For reporting I will mirror `onRequestCanceled`. A new private method builds a `VBNetworkError` with its own error code, a short description and the `JSONException` as the throwable, then calls `notifyListener` with an empty `VBNetworkResponse`. That matches what a pre-execute cancellation hands back. Going through `notifyListener` matters. It sets the state to Done, refreshes the report timing through `setReportInfo` and calls the caller's listener if that listener is still alive, and always calls `mTaskListener.onTaskFinish`. The task manager therefore drops the task instead of leaving it registered forever. `isRunning()` reports false afterwards, just as for any finished task.

The error code needs to be distinct from the cancellation code -20001 so callers can tell the two apart. I will use -20002 and hold it in a named constant next to `LOG_TAG`, with a comment saying what it means. The cancellation literal stays inline as it is; renaming it is not part of this task. These codes live only on the client side between this task and its caller, so no server or stored format depends on the new value.

I deliberately do not route this failure through `onResponseError()`. `handleRequestFinish` invokes that hook for connect errors, and the V4 and V6 tasks override it, probably to react to a bad address. A malformed body says nothing about the address, and triggering that hook could wrongly penalise a healthy one. The new path bypasses `handleRequestFinish` entirely, because there is no transport response to convert.

Edge cases need care. A null `requestBytes` on a JSON request currently skips parsing and sends without data. The helper returns null for it, and `createTransportRequest` again sends without data, so nothing changes. A zero-length array is subtler. Today `new JSONObject("")` throws, the exception is logged, and the request is sent without data. If I simply parsed everything, an empty body would suddenly become an error. So the helper treats a zero-length array like null and returns null, and such requests keep going out exactly as before. A JSON array such as `[1,2]` cannot become a `JSONObject`. It is now reported as invalid instead of being dropped silently, which is the point of the change. Non-JSON content types never reach the parser, and the bytes branch is untouched.

Cancellation ordering stays as it is. `execute()` still checks `isCanceled()` first, so a task cancelled before running reports -20001 and never parses its body. A cancel cannot arrive between the parse and the early return in any way that matters, because the invalid-body path never hands anything to the transport.

Two concrete cases show the difference. With content type JSON and bytes `{"a":1}`, both the present and the new code parse the object, attach it to the `VBTransportJsonRequest` and send it with the text listener. With content type JSON and bytes `not json`, the present code logs the exception, sends a JSON request with no data and later delivers whatever the server returns, usually with a null transport error. The new code logs, does not call `sendRequest`, and delivers a `VBNetworkError` with code -20002 whose throwable is the `JSONException`, together with an empty response. `onTaskFinish` follows.

The comments have to keep up. The header comment says `execute()` builds and sends a request and that both listeners lead to `handleRequestFinish`. It needs to mention that an unparsable JSON body is reported straight to `notifyListener` with its own code. The comment inside `createTransportRequest` currently claims a parse failure is only logged and the request is still sent. That becomes false, so it will describe attaching the already parsed body instead.

A test should pin down four things. A malformed JSON body never reaches `IVBNetworkTransport.sendRequest`, and the listener receives code -20002 with a `JSONException` throwable. `onTaskFinish` is called exactly once for that request id. Null and empty bodies on JSON requests are still sent without data. A valid JSON body is still sent with its object attached. A task cancelled before execution should still report -20001 even when its body is malformed.

@@ -6,7 +6,8 @@
  * execute() builds a JSON or bytes transport request and sends it with the matching listener, and
  * both listeners lead to handleRequestFinish. That method either reports a cancellation or passes
  * the converted response and error to notifyListener, which always ends by calling onTaskFinish on
- * the task listener.
+ * the task listener. A JSON request whose bytes cannot be parsed is not sent; execute() reports it
+ * straight to notifyListener with its own error code.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -47,6 +48,11 @@
 abstract class VBNetworkAbsTask implements IVBTransportBytesListener {
 
     private static final String LOG_TAG = "NXNetwork_Network_Task";
+    /**
+     * Error code reported when a request declared as JSON carries bytes that cannot be parsed into
+     * a JSON object; such a request is not sent.
+     */
+    private static final int ERROR_CODE_INVALID_JSON_BODY = -20002;
     String mUrl;
     String mDomain;
     Map<String, String> mHeaderMap;
@@ -180,8 +186,21 @@
         return mTransportTextListener;
     }
 
+    /**
+     * Parses the bytes of a JSON request. Returns null when there is no body (null or empty bytes)
+     * and throws when the bytes are not a JSON object, so execute() can fail the task instead of
+     * sending it without data.
+     */
+    private JSONObject parseJsonBody(byte[] requestBytes) throws JSONException {
+        if (requestBytes == null || requestBytes.length == 0) {
+            return null;
+        }
+        return new JSONObject(new String(requestBytes));
+    }
+
     @NotNull
-    private VBTransportBaseRequest createTransportRequest(String ip, String domain, byte[] requestBytes) {
+    private VBTransportBaseRequest createTransportRequest(String ip, String domain, byte[] requestBytes,
+                                                          JSONObject jsonBody) {
         VBTransportBaseRequest transportRequest;
         double connTimeOut = mRequest.getConnTimeOut();
         double readTimeOut = mRequest.getReadTimeOut();
@@ -191,18 +210,12 @@
         boolean isRetryEnable = mRequest.isRetryEnable();
         boolean isCeullarNetEnable = mRequest.isTryUseCellularNetwork();
 
-        // For JSON content the bytes are parsed into a JSONObject; if parsing fails, the error is
-        // only logged and the request is still built and sent without data.
+        // For JSON content the body already parsed by execute() is attached; a JSON request
+        // without body bytes is sent without data.
         if (VBRequestBodyContentType.JSON == mRequest.getContentType()) {
             transportRequest = new VBTransportJsonRequest();
-            if (requestBytes != null) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(new String(requestBytes));
-                    ((VBTransportJsonRequest) transportRequest).setData(jsonObject);
-                } catch (JSONException e) {
-                    VBNetworkLog.e(LOG_TAG, mRequestTag + "-" + mRequestId + ", json request setData exception", e);
-                }
+            if (jsonBody != null) {
+                ((VBTransportJsonRequest) transportRequest).setData(jsonBody);
             }
         } else {
             transportRequest = new VBTransportBytesRequest();
@@ -268,6 +281,18 @@
         notifyListener(networkResponse, networkError);
     }
 
+    /**
+     * Reports a JSON request whose body cannot be parsed, without sending it, as error code
+     * ERROR_CODE_INVALID_JSON_BODY with the parse exception as the throwable.
+     */
+    private void onRequestBodyInvalid(JSONException exception) {
+        VBNetworkError networkError = new VBNetworkError();
+        networkError.setErrorCode(ERROR_CODE_INVALID_JSON_BODY);
+        networkError.setErrorDesc("json request body is not a valid json object");
+        networkError.setThrowable(exception);
+        notifyListener(new VBNetworkResponse(), networkError);
+    }
+
     private boolean isCanceled() {
         return mState == VBNetworkTaskState.Canceled;
     }
@@ -349,9 +374,21 @@
                 ", url: " + (url == null ? "null" : url) + ", contentType: " + mRequest.getContentType();
         logi(msg);
 
+        // A JSON body that cannot be parsed fails the task here, before anything is sent.
+        JSONObject jsonBody = null;
+        if (VBRequestBodyContentType.JSON == mRequest.getContentType()) {
+            try {
+                jsonBody = parseJsonBody(requestBytes);
+            } catch (JSONException e) {
+                VBNetworkLog.e(LOG_TAG, mRequestTag + "-" + mRequestId + ", json request body parse exception", e);
+                onRequestBodyInvalid(e);
+                return;
+            }
+        }
+
         // Records timing at dispatch; notifyListener records it again when the result arrives.
         setReportInfo(mRequestId);
-        VBTransportBaseRequest transportRequest = createTransportRequest(ip, domain, requestBytes);
+        VBTransportBaseRequest transportRequest = createTransportRequest(ip, domain, requestBytes, jsonBody);
         if (transportRequest instanceof VBTransportJsonRequest) {
             mTransportImpl.sendRequest((VBTransportJsonRequest) transportRequest, getTransportTextListener());
         } else if (transportRequest instanceof VBTransportBytesRequest) {
